When the first location fix fails, or the first page of nearby shops fails to load, the screen only flashes a toast. Nothing on the page then says what happened or how to go on, and the user has to guess that pulling the list might help. If no shops are loaded, the page should keep a message saying whether locating or loading failed, and tapping it should start over from a new location fix. The "no shops nearby" message should stay as it is and not react to taps. Shops already on screen must stay in place after a failure, and the toasts should remain.

The screen has three ways to fail, and all of them end almost the same way. A null location stops the refresh, shows the `locate_fail` toast and returns. A location with a non-zero error code stops the refresh and shows the same toast. A failed page request stops the refresh, clears `mIsLoading` and shows the message it was given. None of the three touches `mEmptyView`, so once the toast fades the page carries no trace of the failure.

The only persistent message today belongs to the success callback. When a page comes back empty and `mNearbyPersons` is empty too, it makes `mEmptyView` visible. The text of that view is set once, in `findView`, to "no,附近居然没有店铺~". I can't simply make the view visible on failure with that text, because it would claim there are no shops nearby when in fact we never found out. The text has to follow the outcome.

I reuse `mEmptyView` instead of adding a second view. It already has a place in the layout and a picture above its text, and the success path already hides it when rows arrive. A separate error view would need a layout change and a rule for which of the two wins. A dialog with a retry button is another option, but it interrupts the user and leaves the same blank page once dismissed. With one view and three texts, the most recent outcome is always the one on screen.

Because the text now varies, the empty-page branch has to set its own text again each time. Otherwise a failed fix followed by a successful but empty page would leave the failure wording under a result that really is "no shops". I route every case that shows the view through `showEmptyView`, which sets the text, whether it can be tapped, and the visibility together, so those three can't drift apart.

Whether the view can be tapped needs care. Calling `setOnClickListener` makes an Android view clickable, and a clickable view consumes touches. If the layout puts this view over the list, which is probable but still has to be checked, a permanently clickable view would swallow a pull gesture that works over the "no shops" message today. So I switch clickability off right after attaching the listener, and only the retry prompts switch it on. That also means the listener needs no separate flag to know whether a tap counts.

A tap calls `findLocation`, not the Biz directly. After a failed fix there may be no coordinates to send, so repeating the page request would be wrong for two of the three failures. For the page failure a fresh fix is slightly more work than strictly needed, but a successful fix clears the rows and restarts paging from 0, which is the right starting point for an empty list. One retry path for all three is easier to reason about than two.

Two timing details matter. The tap hides the prompt before locating, so the old failure is not left up beside the new attempt. A user can also reach a new request by pulling the list while the prompt is still visible; a tap during that request would start another fix and could lead to a second request for page 0, with the same shops appended twice. The listener therefore ignores taps while `mIsLoading` is true. The callback of that request then hides the view, or replaces its text.

The prompt must not appear over rows that are already loaded. A failed fix leaves the current list as it was, and a later page can fail while earlier pages are on screen. `showRetryIfEmpty` checks `mNearbyPersons` with the same `CollectionUtil.isEmpty` test the success callback uses, so in those cases the toast remains the only feedback. The comment above the error-code check says a failure only shows the toast, so it needs to mention the prompt as well.

Take a location with error code 12 and no rows loaded. At present the refresh stops and the toast shows, and `mEmptyView` keeps whatever state it had. With the new lines the same toast shows, and the view also becomes visible with "定位失败，点击重试" and accepts a tap. Now take a page request failing with 20 rows loaded: both before and after, the toast shows and the 20 rows stay, with no prompt. If the list is empty when that request fails, the view reads "加载失败，点击重试".

A test should drive `onLocationChanged` with null and with a non-zero code on an empty list, and check the text, visibility and clickability of the view. It should repeat the failure with rows present and expect no prompt. The most valuable sequence is a failure, then a tap, then an empty page, ending with the original "no shops" text and a view that is no longer clickable. A tap while `mIsLoading` is true should leave the prompt up and start nothing.

@@ -66,6 +66,14 @@
     private List<NearbyShopBean> mNearbyPersons;
     private TitleBuilder mTitleBuilder;
 
+    /**
+     * Texts of mEmptyView: no shops near the position, no position at all, and a page request that
+     * failed before any row was loaded. The last two invite a tap to try again.
+     */
+    private static final String NO_SHOP_TEXT = "no,附近居然没有店铺~";
+    private static final String LOCATE_RETRY_TEXT = "定位失败，点击重试";
+    private static final String LOAD_RETRY_TEXT = "加载失败，点击重试";
+
     private TextView mEmptyView;
 
     /**
@@ -108,7 +116,21 @@
     @Override
     protected void findView() {
         mEmptyView = findViewById(R.id.no_data_tv);
-        mEmptyView.setText("no,附近居然没有店铺~");
+        mEmptyView.setText(NO_SHOP_TEXT);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running page request updates this view itself when it ends.
+                if (mIsLoading) {
+                    return;
+                }
+                mEmptyView.setVisibility(View.GONE);
+                findLocation();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the retry prompts should take touches,
+        // so it is switched off until one of them is shown.
+        mEmptyView.setClickable(false);
         Drawable drawable = this.getResources().getDrawable(R.drawable.nearby_store_img01);
         // setCompoundDrawables draws nothing for a drawable without bounds, so they are set to its
         // minimum size first.
@@ -163,7 +185,7 @@
                 // pages it only shows the no-more toast.
                 if (CollectionUtil.isEmpty(data)) {
                     if (CollectionUtil.isEmpty(mNearbyPersons)) {
-                        mEmptyView.setVisibility(View.VISIBLE);
+                        showEmptyView(NO_SHOP_TEXT, false);
                     }
                     ToastUtil.show(NearbyShopActivity.this, "暂无更多");
                 } else {
@@ -181,6 +203,8 @@
                 mListView.onRefreshComplete();
                 mIsLoading = false;
                 ToastUtil.show(NearbyShopActivity.this, msg);
+                // A failed later page keeps the loaded rows and shows only the toast.
+                showRetryIfEmpty(LOAD_RETRY_TEXT);
             }
         });
         findLocation();
@@ -235,11 +259,12 @@
         if (location == null) {
             mListView.onRefreshComplete();
             ToastUtil.show(this, getResources().getString(R.string.locate_fail));
+            showRetryIfEmpty(LOCATE_RETRY_TEXT);
             return;
         }
 
         // Error code 0 marks a successful fix; any other code ends the refresh with the failure
-        // toast and leaves the current list as it was.
+        // toast and leaves the current list as it was, with a retry prompt when it is empty.
         if (location.getErrorCode() == 0) {
             // Clears the rows at once and restarts paging from 0, so the new location's results
             // replace the old ones.
@@ -270,6 +295,25 @@
         } else {
             mListView.onRefreshComplete();
             ToastUtil.show(this, getResources().getString(R.string.locate_fail));
+            showRetryIfEmpty(LOCATE_RETRY_TEXT);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text; it reacts to taps only when canRetry is true.
+     */
+    private void showEmptyView(String text, boolean canRetry) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(canRetry);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a retry prompt after a failure, unless loaded rows are still on screen.
+     */
+    private void showRetryIfEmpty(String text) {
+        if (CollectionUtil.isEmpty(mNearbyPersons)) {
+            showEmptyView(text, true);
         }
     }
 
